The paid-services list never recycles its rows. Every call to build a row inflates a new layout and attaches a new text watcher, and it overwrites the price field's id with the row position, so a row could not be reused even if the list handed one back. Long lists therefore keep creating views and listeners as the user scrolls.

Rows should be reused like in any other list. Price tracking in PaidServices must behave exactly as it does now. A reused row must show the right name, price and icon, and filling in a stored price must never count as an edit.

Today getView ignores convertView. It builds a new ViewHolder, inflates paidservice_listitem and looks up the three child views. It stores the position as the price field's tag, reads it back and makes it the EditText's view id. Then it sets the name and the saved price and picks an icon. Last, it attaches an anonymous TextWatcher. The comment above this explains the choice: because nothing is reused, no recycled field ever carries a listener meant for another position. The price is filled in before the watcher exists, so the initial fill does not touch the static lists.

The cost is that scrolling creates a full row and a listener for every row that comes into view, and nothing is ever reused. The setId(pos) trick also closes the door on recycling. Once the EditText's id becomes 3, findViewById(R.id.price) on that row's view no longer finds the price field, so a reused row could not even be bound. The id trick and the no-recycling rule depend on each other. I have to remove both together.

I use the standard holder approach, built for this adapter's particular risks. When convertView is null, I inflate the row the same way as before (same layout, same null root, so the layout params do not change). I fill the holder, attach exactly one watcher and store the holder as the view's tag. When a row comes back, I take the holder from the tag. In both cases the current position goes into the holder, and the watcher reads it from there. The price field keeps its layout id, so the lookup works on every reuse. The tag on the EditText and the position-as-id disappear. Nothing outside the adapter should rely on price fields having ids 0, 1, 2 and so on. The activity probably reads prices from the static lists, not from the views, but I still need to check that.

Setting the price now happens while the watcher is attached, and that is the real danger. Suppose a row showing position 2 with "50" is reused for position 7, whose saved price is empty. setText("") then fires afterTextChanged. If the watcher used a stale position, it would replace entry 2 in mPaidService with an empty price and remove that service from mSelectedPaidService. The user never touched it, but the price would be gone. Even with the right position, a bind is not an edit and should not rewrite the lists. So the holder gets a binding flag. It is set around the setText call, and the watcher returns at once while the flag is set. I also assign the position before the fill. That way, if anything slips past the flag, it at least points at the row being shown.

I considered another approach: remove and re-add the watcher on every bind. That means a field in the holder to keep the watcher, an allocation per bind, and the same ordering rules. A single watcher per row plus a flag is simpler. It also keeps the current comment's promise: each field carries one listener, and it always acts for the position the row currently shows.

Reuse also affects the icon. The long equalsIgnoreCase chain only ever sets an image when a name matches. The comment above it says that a name matching none keeps the layout's default image. That is true for a fresh row. A reused row, though, would keep whatever icon its previous service had. For example, a service with an unknown name would show the parking icon if its row last showed parking. So when a row is created, I store the ImageView's drawable in the holder. Each bind restores that drawable before the chain runs. The chain itself stays as it is, and the comment about the default image becomes true again for every row. Storing the drawable needs the Drawable import.

I move the body of afterTextChanged into a private method on the adapter that takes a position and a price string. The old watcher had two branches that differed in only two ways: the price they stored (the typed text or "") and whether they added the copy to mSelectedPaidService. When the field is empty, the typed text is already "", so one path works for both. It builds a copy with the same id, name and new price and swaps it into mPaidService at that index with remove and add. It calls removeSelected, and it adds the copy to the selected list only when the price is non-empty. Typing "5" then "50" in one row still leaves a single selected entry with "50". Clearing the field still leaves the row in mPaidService with an empty price and no selected entry. The old code used both pos (the id) and position, which were always equal. The new method uses one position, taken from the holder.

The watcher is created inside the branch that inflates a row, and it closes over the final local holder. That local is definitely assigned before the anonymous class in that branch, so capturing it is legal. The reuse branch assigns the same local from the tag. The anonymous class no longer captures position. The final modifier on the parameter stays, since it does no harm.

There are a few edge cases. If getPrice returns null, setText shows an empty field as before, and the flag stops the watcher from acting on it. The name is still set from getmName, and the icon is still matched against the TextView's text, so the icon choice does not change. getItem and getItemId are unchanged. The one caller passes its mPaidService list into the constructor, and the constructor is unchanged. If that list is the same object as the static one, which is likely, a reused row shows the latest price because edits replace the entries it reads from.

I also have to keep the comments accurate. The file header says every getView call inflates a row and attaches a watcher. It will now say rows are recycled, each with one watcher, and that only user edits update the lists. The comments about the tag and id, the never-reused convertView, and the price being set before the watcher all become false, so they go. The ViewHolder comment will describe the position, the flag and the default image along with the views.

A test should show these things. A list longer than the screen, scrolled down and back, inflates only about a screenful of rows. Binding a row, fresh or reused, leaves mPaidService and mSelectedPaidService unchanged. Typing in a reused row updates the entry for the position it shows now, not the one it showed before. A row with an unmatched name shows the layout's image after being reused from a matched row. Clearing a price still removes the service from the selected list, and typing "5" then "50" still leaves one entry.

@@ -1,14 +1,16 @@
 /*
  * Shows one editable row per paid service, with its name, its current price and an icon chosen by
- * matching the name against localized strings. Every getView call inflates a new row and attaches
- * a text watcher to its price field. On each edit the watcher swaps in a copy of the service
- * carrying the new price in the static list PaidServices.mPaidService. It also keeps
+ * matching the name against localized strings. Rows are recycled: a row and the single text watcher
+ * on its price field are created once, and a reused row is rebound to the position it now shows.
+ * Filling in a stored price is not an edit. On each edit by the user the watcher swaps in a copy of
+ * the service carrying the new price in the static list PaidServices.mPaidService. It also keeps
  * PaidServices.mSelectedPaidService holding a single entry for each service with a non-empty
  * price, and none for services whose price is empty.
  */
 package com.brirolio.caramaps.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,33 +65,70 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// convertView is never reused. Each call inflates a fresh row and attaches a fresh
-		// watcher, so no recycled field carries a listener for another position.
-		final ViewHolder holder = new ViewHolder();
-		convertView = mLayoutInflater.inflate(R.layout.paidservice_listitem, null);
-		holder.priceEdittext = (EditText) convertView.findViewById(R.id.price);
-		holder.mName = (TextView) convertView.findViewById(R.id.name);
-		holder.mImage = (ImageView) convertView.findViewById(R.id.serviceimage);
-		// The position goes into the tag and then becomes the EditText's view id, which the
-		// watcher reads later to find its service. For example, row 3 gets id 3.
-		holder.priceEdittext.setTag((Integer) position);
-		
-		convertView.setTag(holder);
-		
-		
-		int pos = (Integer)holder.priceEdittext.getTag();
-		
-		
-		
-		holder.priceEdittext.setId(pos);
+		// A row and its watcher are created only when the list has no row to hand back. A
+		// recycled row keeps its holder and its single watcher and is rebound to the new position
+		// below, so no field ever carries more than one listener.
+		final ViewHolder holder;
+		if (convertView == null)
+		{
+			convertView = mLayoutInflater.inflate(R.layout.paidservice_listitem, null);
+			holder = new ViewHolder();
+			holder.priceEdittext = (EditText) convertView.findViewById(R.id.price);
+			holder.mName = (TextView) convertView.findViewById(R.id.name);
+			holder.mImage = (ImageView) convertView.findViewById(R.id.serviceimage);
+			// The layout's own image is kept so that a reused row whose name matches no service
+			// can go back to it instead of showing the icon of the row it displayed before.
+			holder.mDefaultImage = holder.mImage.getDrawable();
+			
+			// The price field keeps its layout id, so findViewById still finds it when the row is
+			// reused. The position the watcher works on lives in the holder instead.
+			holder.priceEdittext.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					
+					// Text set while binding a row is the stored price, not an edit.
+					if (holder.mBinding)
+					{
+						return;
+					}
+					
+					updatePrice(holder.mPosition, holder.priceEdittext.getText().toString());
+				}
+			});
+			
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// The position is stored before anything is filled in, so the watcher never acts on
+		// the position this row showed before it was reused.
+		holder.mPosition = position;
 		
 		SelectedServices currentService = mServices.get(position);
 		
 		holder.mName.setText(currentService.getmName());
 		
-		// The saved price is set before the watcher is attached, so this initial fill does not
-		// change the static lists.
+		// The watcher is already attached, so the saved price is set with binding marked: the
+		// fill shows the stored value and leaves the static lists alone.
+		holder.mBinding = true;
 		holder.priceEdittext.setText(currentService.getPrice());
+		holder.mBinding = false;
+		
+		// A reused row still shows the icon of the service it displayed before, so the layout's
+		// image goes back first and the names below replace it when one matches.
+		holder.mImage.setImageDrawable(holder.mDefaultImage);
 		
 		// The icon is picked by comparing the displayed name, ignoring case, with localized
 		// strings. A name that matches none keeps the layout's default image.
@@ -170,68 +209,35 @@
 			holder.mImage.setImageResource(R.drawable.ic_price_kid);
 		}
 
-		holder.priceEdittext.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				// pos equals position, since it is read back from the id set in getView.
-				int pos = holder.priceEdittext.getId();
-				
-				EditText current = holder.priceEdittext;
-				
-				// Each change that leaves text replaces this service's entry in mSelectedPaidService.
-				if(current.getText().toString().length() >0)
-				{
-					SelectedServices selectedService1 = mServices.get(pos);
-					SelectedServices selectedService2 = new SelectedServices();
-					
-					selectedService2.setmId(selectedService1.getmId());
-					selectedService2.setmName(selectedService1.getmName());
-					selectedService2.setPrice(current.getText().toString());
-					
-					// Removing and then inserting at the same index swaps in the copy with the new
-					// price, while mPaidService keeps its size and order.
-					PaidServices.mPaidService.remove(position);
-					PaidServices.mPaidService.add(position, selectedService2);
-					
-					// Clearing every entry with the same id before adding leaves exactly one
-					// selected entry for this service. Typing "5" and then "50" leaves one entry
-					// with "50".
-					removeSelected(selectedService2);
-					PaidServices.mSelectedPaidService.add(selectedService2);
-				}
-				
-				else
-				{
-					SelectedServices selectedService1 = mServices.get(pos);
-					SelectedServices selectedService2 = new SelectedServices();
-					
-					selectedService2.setmId(selectedService1.getmId());
-					selectedService2.setmName(selectedService1.getmName());
-					// An emptied field still replaces the row in mPaidService, with an empty
-					// price, so the row keeps its place.
-					selectedService2.setPrice("");
-					
-					PaidServices.mPaidService.remove(position);
-					PaidServices.mPaidService.add(position, selectedService2);
-					
-					// This removes this service's entry from mSelectedPaidService by its id.
-					removeSelected(selectedService2);
-				}
-				
-			}
-		});
-		
 		return convertView;
+	}
+	
+	/**
+	 * Records a price typed into the row at the given position. An empty price still replaces the
+	 * row in mPaidService, so the row keeps its place, but leaves no selected entry.
+	 */
+	private void updatePrice(int position, String price)
+	{
+		SelectedServices selectedService1 = mServices.get(position);
+		SelectedServices selectedService2 = new SelectedServices();
+		
+		selectedService2.setmId(selectedService1.getmId());
+		selectedService2.setmName(selectedService1.getmName());
+		selectedService2.setPrice(price);
+		
+		// Removing and then inserting at the same index swaps in the copy with the new price,
+		// while mPaidService keeps its size and order.
+		PaidServices.mPaidService.remove(position);
+		PaidServices.mPaidService.add(position, selectedService2);
+		
+		// Clearing every entry with the same id before adding leaves exactly one selected entry
+		// for this service. Typing "5" and then "50" leaves one entry with "50", and emptying the
+		// field leaves none.
+		removeSelected(selectedService2);
+		if (price.length() > 0)
+		{
+			PaidServices.mSelectedPaidService.add(selectedService2);
+		}
 	}
 	
 	private void removeSelected(SelectedServices service)
@@ -250,13 +256,22 @@
 	}
 	
 	/**
-	 * Holds one row's views. The text watcher closes over it to reach the price field.
+	 * Holds one row's views, the position the row currently shows and whether it is being bound.
+	 * The row's single text watcher closes over it to reach the price field and that position.
 	 */
 	class ViewHolder
 	{
 		EditText priceEdittext;
 		TextView mName;
 		ImageView mImage;
+		
+		/** The image the layout gives the row, restored before each icon lookup. */
+		Drawable mDefaultImage;
+		
+		int mPosition;
+		
+		/** True while getView fills in the stored price, so the watcher ignores that change. */
+		boolean mBinding;
 	}
 
 }
